The update prompt forgets what the user answered. Whoever picks "later" is asked again about the same version at the very next silent check, and there is no way to decline a release for good. Please let the user skip a version from the prompt, and have silent checks stay quiet about a skipped version until a different one is offered. Picking "later" should keep silent checks quiet about that version for a day. Checks that report their result must still always offer the update, and accepting it should cancel any earlier refusal.

The prompt today has two ways out. The positive button starts the download and closes the prompt, and the negative one, labelled from `later_to_update`, only calls `dialog.dismiss()`. Nothing about the answer is kept. The branch that opens the prompt looks at one thing, whether `latestVersion.getVersionNum()` is greater than `currentVersion`, so the next check has no way to know the same question has already been answered.

That makes "later" close to meaningless for a silent check. The class supports checks with `showResult` false, which are probably meant for something like application start, and the prompt is not cancelable. A user who does not want version 13 yet must therefore dismiss a blocking dialog each time such a check runs, for as long as the server offers 13. Nor is there an answer that says "not this one at all".

Take an installed version of 12 and a server version of 13. Under the present lines, 13 > 12 holds, so the dialog is created and shown. If the user picks later and a second check runs two hours afterwards, the same comparison gives the same result and the same dialog comes up again. The outcome is identical on the tenth check.

What I want is for the answer to outlive the dialog and to be consulted before the next silent prompt. Two kinds of refusal matter: a postponement, which wears off, and a skip, which lasts as long as that version is the one on offer. Both belong to a specific version, because a refusal of 13 says nothing about 14.

The answer has to survive a process restart, since the checks that annoy people most likely come from fresh starts. A static field beside `latestVersion` would be lost with the process, so I use a small private `SharedPreferences` file of its own. It holds three values: the version answered, whether it was skipped, and when the answer was given. Keeping a single record rather than separate skip and postpone records means the most recent answer always wins, with no precedence rule between the two.

The decision sits in `isPromptWanted`. If the recorded version differs from the offered one, the prompt is wanted. If it matches and was skipped, it is not. Otherwise it matches and was postponed, and the prompt is wanted again once `POSTPONE_PERIOD`, which is 24 hours in milliseconds, has passed. I compare versions by equality rather than by order, so if 14 is skipped and the server then goes back to offering 13, the user is still asked about 13, which they never refused.

With the same numbers under the new lines, the first silent check finds no record, the default of 0 differs from 13, and the dialog appears. After later, a silent check two hours on sees 7,200,000 elapsed milliseconds against a period of 86,400,000 and shows nothing. A check 25 hours on sees 90,000,000 and prompts again. If the user skips instead, 13 stays quiet however much time passes, while 14 differs from the recorded 13 and prompts at once.

A check with `showResult` set is a different situation: someone asked for an answer and is waiting for it. Suppressing the prompt there would be wrong, because neither the latest-version toast nor the failure toast would be true, and the user would see nothing at all. So the condition is `showResult || isPromptWanted(offeredVersion)`, and the stored answer only silences the quiet kind. `SettingActivity` constructs the checker with true, so its check goes on offering every newer version; the only thing it notices is the extra button. That also gives a user who skipped a release by mistake a way back to it.

Accepting the update clears the record through `forgetAnswer` before the download starts. Without that, someone who skipped 13, later chose to install it from an explicit check and then lost the download would get no more silent reminders, although they had clearly changed their mind. Once 13 is actually installed the record no longer matters, since 13 is not greater than 13 and the check never reaches it.

The clock needs a little care. The elapsed time comes from `System.currentTimeMillis()`, which the user can change. If the clock is moved back after a postponement, the difference turns negative and would stay below the period for possibly a long while, so a negative value counts as expired and the prompt appears. Moving the clock forward merely brings the reminder early. An elapsed-since-boot clock would avoid the negative case but resets on restart, which is worse here.

The listeners need to know which version they answer for. `latestVersion` is static and a later check by another instance could replace it while the dialog is still open, so a listener reading it might record a refusal of something the user never saw. I keep the number in an instance field, `offeredVersion`, set in the branch that decides on the prompt. I make it a `long`, since it is only stored and compared for equality, and that holds whichever integer type `getVersionNum()` returns.

For the third choice I use the neutral button, which the Android dialog builder already provides, so the meaning of the two existing buttons in the layout does not shift. Its label is written inline in Chinese, as the toast texts in the result handling are. The other prompt labels come from string resources, and a resource entry would be tidier, but it needs a resource file to go with it; moving the text there later is trivial.

Some comments stop being true and have to follow. The note that 12 against 13 shows the dialog now holds only when the user has not put that version off, the description of `showResult` has to mention the quiet cases, and the remark that the user must pick now or later needs the third option. I also considered leaving `createUpdateDialog` alone and having the caller attach the buttons, but the method builds the whole prompt already, so the choices stay together there.

A test should pin the decision rather than the dialog. With 13 postponed, a silent check is quiet just under 24 hours later and prompts at exactly 24 hours, because the comparison is `>=`. With 13 skipped, it stays quiet for 13 and prompts for 14. A check with `showResult` true prompts in all of those states, a timestamp in the future prompts, and pressing update now leaves no record, so the following silent check offers 13 again.

@@ -3,7 +3,9 @@
  * bound background service while showing progress. checkUpdate runs a background task that reads
  * the installed version code and asks WebApi for the latest VersionInfo. Back on the main thread
  * it dismisses the optional loading dialog and shows either the update prompt or, when showResult
- * is set, a toast. Accepting the prompt builds the progress dialog, then starts and binds
+ * is set, a toast. The user can accept the update, postpone it or skip the offered version; the
+ * last refusal is stored, and checks without showResult stay quiet about a skipped version, and
+ * about a postponed one for a day. Accepting the prompt builds the progress dialog, then starts and binds
  * VersionService, and the service connection hands the service the progress listener and download
  * URL. Integer progress goes through a Handler to the progress views, and "finish" closes the
  * dialog and unbinds.
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,8 +40,29 @@
 @SuppressLint("InflateParams")
 public class UpdateChecker {
     /**
-     * When true, the constructor shows a loading dialog and handleResult reports the "latest" and
-     * "failed" outcomes as toasts; when false, only an available update is shown.
+     * Preferences file holding the user's last refusal of an update prompt. There is only one
+     * record, so a newer answer always replaces the older one.
+     */
+    private static final String ANSWER_PREFS = "update_prompt_answer";
+    private static final String KEY_ANSWERED_VERSION = "answered_version"; //用户答复的版本
+    private static final String KEY_SKIPPED = "skipped";                   //是否跳过该版本
+    private static final String KEY_ANSWERED_AT = "answered_at";           //答复时间
+
+    /**
+     * How long a postponed version stays quiet in silent checks, in milliseconds (one day).
+     */
+    private static final long POSTPONE_PERIOD = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The version the prompt of this instance is about. Kept apart from the static latestVersion,
+     * which another instance may replace while the prompt is still open.
+     */
+    private long offeredVersion = 0;
+
+    /**
+     * When true, the constructor shows a loading dialog, handleResult reports the "latest" and
+     * "failed" outcomes as toasts, and an available update is always offered; when false, only an
+     * available update is shown, and only if the user has not skipped or just postponed it.
      */
     private boolean showResult = false;                                //是否显示检测结果
     private Context context;
@@ -139,12 +163,18 @@
             // a check-failed toast.
             if (result > 0) {
                 // Example: installed version 12 against server version 13 shows the update dialog,
-                // while 12 against 12 falls to the "already latest" branch.
+                // unless this is a silent check and the user has put 13 off, while 12 against 12
+                // falls to the "already latest" branch.
                 if (latestVersion.getVersionNum() > currentVersion) {
-                    updateContent = latestVersion.getExpression();
-                    downloadUrl = latestVersion.getDownUrl();
-                    Dialog updateDialog = createUpdateDialog();
-                    updateDialog.show();
+                    offeredVersion = latestVersion.getVersionNum();
+                    // A check the user asked for always gets its answer; only silent checks
+                    // respect an earlier refusal.
+                    if (showResult || isPromptWanted(offeredVersion)) {
+                        updateContent = latestVersion.getExpression();
+                        downloadUrl = latestVersion.getDownUrl();
+                        Dialog updateDialog = createUpdateDialog();
+                        updateDialog.show();
+                    }
                 } else {
                     if (showResult) {
                         CommonUtils.showToast(context, "你已拥有最新版本");
@@ -180,8 +210,8 @@
 
     @SuppressLint("NewApi")
     public Dialog createUpdateDialog() {
-        // Not cancelable, so the user must pick update now or later; update now starts the
-        // download before closing the prompt.
+        // Not cancelable, so the user must pick update now, later or skip; update now starts the
+        // download before closing the prompt, the other two store the refusal for silent checks.
         Dialog dialog = CommonUtils.createAlertDialogBuilder(context)
                 .setTitle(context.getResources().getString(R.string.updated_content))
                 .setMessage(updateContent).setCancelable(false)
@@ -189,7 +219,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                forgetAnswer();
                                 startDownload();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNeutralButton("跳过此版本",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rememberAnswer(true);
                                 dialog.dismiss();
                             }
                         })
@@ -197,10 +236,52 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                rememberAnswer(false);
                                 dialog.dismiss();
                             }
                         }).create();
         return dialog;
+    }
+
+    /**
+     * 静默检测时，是否需要针对该版本弹出更新提示
+     */
+    private boolean isPromptWanted(long version) {
+        SharedPreferences answers = getAnswers();
+        // A refusal counts only for the version it was given for, so any other version prompts.
+        if (answers.getLong(KEY_ANSWERED_VERSION, 0) != version) {
+            return true;
+        }
+        if (answers.getBoolean(KEY_SKIPPED, false)) {
+            return false;
+        }
+        // A negative value means the clock was set back after the answer; prompting again is
+        // better than staying quiet for an unknown time.
+        long elapsed = System.currentTimeMillis() - answers.getLong(KEY_ANSWERED_AT, 0);
+        return elapsed < 0 || elapsed >= POSTPONE_PERIOD;
+    }
+
+    /**
+     * 记录用户对当前提示版本的答复：skipped为true表示跳过该版本，false表示稍后更新
+     */
+    private void rememberAnswer(boolean skipped) {
+        getAnswers().edit()
+                .putLong(KEY_ANSWERED_VERSION, offeredVersion)
+                .putBoolean(KEY_SKIPPED, skipped)
+                .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 用户接受更新后，清除之前的答复
+     */
+    private void forgetAnswer() {
+        // If the download does not end in an installation, silent checks offer the version again.
+        getAnswers().edit().clear().apply();
+    }
+
+    private SharedPreferences getAnswers() {
+        return context.getSharedPreferences(ANSWER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
